The channel SDK contract has no way to report outcomes. Privacy consent, init, login, logout, exit, pay and the real-name query all return void, and nothing else carries a result back. The game cannot learn whether login succeeded or which account signed in, whether a payment finished or was cancelled, or whether the user agreed to the privacy policy. The contract should give callers one place to receive these results, and each action should document which result it reports. Existing implementations must keep compiling and behaving as they do now.

The interface describes everything a channel SDK proxy has to offer the game. It has Application hooks, account and game actions that take the current Activity, and forwarders for Activity lifecycle callbacks. The header comment states the limitation itself: every method is void, so no outcome comes back through a return value. The lifecycle forwarders are fine that way, because they only pass events down. The actions are different. Channel SDKs do privacy prompts, login, payment and real-name checks asynchronously and finish them in their own UI. With the contract as written, a result that arrives seconds later has nowhere defined to go.

This matters most for login and pay. When the game calls login(activity), the call returns at once, and nothing in the contract tells the game the account id or the token its server needs to verify. When it calls pay(activity, entity) for an order, the game cannot tell success from failure or cancellation, so it cannot refresh the balance or release the purchase button. privacyAuthorization has the same gap: the game is supposed to wait for consent before calling init, but the contract never says when consent arrives or whether it was given.

I want the contract to define the result channel itself, so every channel implementation reports the same way. Return values are ruled out, because the actions are asynchronous and every caller already treats them as fire-and-forget. Adding a callback parameter to each action would change every signature that WZJYWLSdkProxy implements today (init, login, logout, exit and the rest) and break it. A single listener registered once keeps every existing signature as it is.

So I define a nested interface for the listener, SdkCallback, with one method per outcome. Privacy gets a boolean for agreed or declined. Init gets success, and failure with a code and message. Login gets success with the user id and token, failure with code and message, and cancel, because the user closing the channel login screen is neither a success nor an error. Logout gets one notification. It also covers a logout the user starts from the channel's own floating menu, which the game never requested. Exit gets a boolean, because most channel exit dialogs let the user back out. Pay gets success, failure and cancel, each with the order id, so the game can match a late result to its order without the implementation keeping extra state. The real-name query reports whether the account is verified and an age, with -1 when the channel does not supply one.

Registration is a single method on the proxy interface. The main constraint is that WZJYWLSdkProxy already implements this interface and must still compile untouched. A new abstract method would break it, so the setter is a default method with an empty body. Until an implementation overrides it, registering a listener has no effect. That is exactly today's behaviour, because today there is nothing to register. This does require the bridge module to compile at Java 8 language level. Current Android toolchains desugar default methods, so this is probably already the case, but I still have to check the module's compile options before relying on it.

Once there is a result channel, the header comment is wrong. It says no outcome comes back at all. I rewrite its last sentence: results of the asynchronous actions come back through the registered listener, while the lifecycle forwarders still report nothing. I also add a line to the Javadoc of privacyAuthorization, init, login, logout, exit, pay and queryRealname naming the listener methods that report its outcome. That way an implementer reading a single method knows what it has to call. submitRoleInfo has no outcome the game acts on, so it stays as it is, and so do the lifecycle forwarders.

Two examples show the difference. Today the game calls login(activity), the channel screen appears, the user signs in, and nothing defined in the contract follows. After the change, with a listener registered before init, an implementation that supports it finishes that flow by calling onLoginSuccess with the channel's user id and token, or onLoginCancel if the user closes the screen. In the second case, the game calls pay(activity, entity) for order "A1" and the user backs out of the cashier. Today that cancellation is silent. After the change the listener gets onPayCancel("A1"), and the game can re-enable its buy button for that order.

There are some edge cases. A listener registered after init could miss an early result such as init success or privacy consent, so the setter's Javadoc says to register before init. Passing null has to mean "stop delivering", so an implementation can clear its reference in onDestroy or when the game swaps listeners. Channel SDKs often report from their own worker threads, so the listener's Javadoc says results may arrive off the main thread and a receiver that touches UI has to switch threads itself. I state this rather than promise main-thread delivery, because the interface cannot enforce it and the current implementation gives no such guarantee.

Nothing in the listener depends on the contents of BridgePaymentEntity or BridgeRoleInfoEntity, so those entities stay as they are. I pass the order id as a plain String because an implementation can read it from whatever entity it was given. No stored format or server protocol changes. The token is handed to the game exactly as the channel produced it.

What else needs to change is mostly outside this interface and does not block it. WZJYWLSdkProxy can override the setter and call the listener wherever its reflective SDK calls complete, but it keeps compiling and behaving as now until someone does that. Game-side code that wants results needs one registration call. Code that never registers sees no difference.

A test should pin down the compatibility promise. An implementation that does not override the setter must accept both a listener and null without throwing. A test implementation that does override it should show that pay with an order whose cashier is cancelled produces exactly one onPayCancel with that order id. It should also show that after the listener is cleared with null, no further callbacks are made. A compile-level check that WZJYWLSdkProxy still satisfies the interface covers the other half.

@@ -2,8 +2,9 @@
  * Declares the contract a channel SDK implementation must meet: application-level hooks that take
  * the Application, account and game actions (privacy consent, init, login, logout, exit, pay,
  * real-name query, role reporting) that take the current Activity, and forwarding points for
- * Activity lifecycle and system callbacks. Every method is void, so no outcome comes back through
- * a return value.
+ * Activity lifecycle and system callbacks. Every method is void; the outcome of the asynchronous
+ * account, payment and real-name actions comes back through the listener registered with
+ * setSdkCallback, while the lifecycle forwarders report nothing.
  */
 package com.altelin.jh.bridge.channel.wzjywlreflection;
 
@@ -22,6 +23,62 @@
  */
 public interface IWZJYWLSdkProxy {
     /**
+     * Receives the outcome of the asynchronous actions of this interface. An implementation may
+     * call these from a thread other than the main thread, so a receiver that touches UI has to
+     * switch threads itself.
+     */
+    interface SdkCallback {
+        /**
+         * @param agreed true if the user accepted the privacy policy
+         */
+        void onPrivacyResult(boolean agreed);
+
+        void onInitSuccess();
+
+        void onInitFailed(int code, String message);
+
+        /**
+         * @param userId channel account id
+         * @param token  credential the game server verifies
+         */
+        void onLoginSuccess(String userId, String token);
+
+        void onLoginFailed(int code, String message);
+
+        void onLoginCancel();
+
+        /**
+         * Also reported when the user logs out from the channel's own UI.
+         */
+        void onLogout();
+
+        /**
+         * @param confirmed true if the user chose to leave the game
+         */
+        void onExit(boolean confirmed);
+
+        void onPaySuccess(String orderId);
+
+        void onPayFailed(String orderId, int code, String message);
+
+        void onPayCancel(String orderId);
+
+        /**
+         * @param verified true if the account passed real-name verification
+         * @param age      age reported by the channel, or -1 if unknown
+         */
+        void onRealnameResult(boolean verified, int age);
+    }
+
+    /**
+     * Registers the receiver for every result in SdkCallback. Call it before init so that no
+     * result is lost; passing null stops delivery. The default does nothing, so an
+     * implementation that never reports results keeps working unchanged.
+     */
+    default void setSdkCallback(SdkCallback callback) {
+    }
+
+    /**
      * Takes the Application, not an Activity, so an implementation has no screen to show UI on
      * here.
      */
@@ -35,6 +92,7 @@
     void onTerminate(Application mApplcation);
     /**
      * 隐私政策，用户的隐私授权
+     * Outcome: SdkCallback.onPrivacyResult.
      *
      * @param activity 当前界面的上下文
      */
@@ -42,6 +100,7 @@
 
     /**
      * 初始化sdk
+     * Outcome: SdkCallback.onInitSuccess or onInitFailed.
      *
      * @param activity 当前界面的上下文
      */
@@ -49,6 +108,7 @@
 
     /**
      * 登录
+     * Outcome: SdkCallback.onLoginSuccess, onLoginFailed or onLoginCancel.
      *
      * @param activity 当前界面的上下文
      */
@@ -60,6 +120,7 @@
     void onApplcationConfigurationChanged(Application mApplcation, Configuration configuration);
     /**
      * 注销当前账号
+     * Outcome: SdkCallback.onLogout.
      *
      * @param activity 当前界面的上下文
      */
@@ -67,6 +128,7 @@
 
     /**
      * 退出游戏
+     * Outcome: SdkCallback.onExit.
      *
      * @param activity 当前界面的上下文
      */
@@ -74,6 +136,7 @@
 
     /**
      * 支付充值
+     * Outcome: SdkCallback.onPaySuccess, onPayFailed or onPayCancel with the order id.
      *
      * @param activity             当前界面的上下文
      * @param mBridgePaymentEntity 支付充值方面的参数实体类
@@ -81,6 +144,7 @@
     void pay(Activity activity, BridgePaymentEntity mBridgePaymentEntity);
     /**
      * 查询实名
+     * Outcome: SdkCallback.onRealnameResult.
      *
      * @param activity 当前界面的上下文
      */
